The refund request screen decides whether a submission is allowed in two separate places: once when it shows or hides the cover over the commit button, and once when the button is tapped. The agreement, phone and six-character code checks are written out in full both times. If one copy changes without the other, the button can look ready and still refuse, or look blocked while a tap goes through. Those conditions should be defined once and used by both paths. Users must notice no difference: same order of checks, same toasts, same cover behaviour, same submitted code.

The screen has two functions that answer the same question. submitProxy checks checkbox_aggrentment, then mHaveMobile, then the text of xes_scholarship_refund_verify_code_tv, and calls setFinishBtnStatus(false) at the first one that is unmet. submit checks the same three things in the same order and shows a toast instead. The comment on submitProxy even says that it runs the same three checks as submit, so the agreement between the two is held by a comment and not by the code.

That is the weakness I want to remove. The cover is a promise about what a tap will do, and the promise holds only while both lists are identical. Suppose someone changes the required code length in submit and forgets submitProxy. The cover then disappears for a code that the tap rejects, or stays in place over a button that would open the dialog. The compiler cannot catch that mistake, because each copy is valid on its own.

The two functions differ only in what they do with the answer. submitProxy needs to know whether anything is unmet, while submit needs to know which condition comes first so that it can pick the message. One function that returns the string resource of the first unmet condition, or null when there is none, serves both. I call it getUnmetConditionTip. submitProxy compares its result with null, and submit shows the result as a toast if there is one.

I considered a plain Boolean check shared by both functions, but submit would still have to work out which toast to show, and the three conditions would be written again there. Letting submitProxy call submit with a silent flag would also remove the copy, but it would mix a function that opens a dialog with one that runs on every change to the text. Returning the message resource keeps the decision free of side effects and leaves each caller with its own short reaction.

A when expression suits this because its branches are evaluated from top to bottom and the first match wins, just as the early returns do today. The order therefore stays agreement, phone, code. It matters to the user, since only one toast appears per tap and it has to name the earliest missing step.

The code check can also become simpler. Today it reads TextUtils.isEmpty on the text, or a length different from 6. An empty string has length 0, which already differs from 6, so the first half adds nothing for an empty field. I keep only the length comparison. Both uses of TextUtils in these checks then go away, and as far as I can tell nothing else in the class needs it, so its import goes too. The comparison still counts characters and does not test for digits, and I keep that remark in the comment on the new function.

Take a checked box, mHaveMobile set to true and the code "12345". Under the present lines, submitProxy finds length 5, calls setFinishBtnStatus(false) and leaves the cover visible, and submit shows please_enter_six_code. Under the new lines, getUnmetConditionTip returns R.string.please_enter_six_code, so the comparison with null is false and the cover stays, and submit shows that same text. With "123456" instead, the present code reaches setFinishBtnStatus(true) and showDialog. The new function returns null, which leads to the same two outcomes.

The case with several unmet conditions deserves the same look. With the box unchecked, mHaveMobile false and an empty field, submit shows please_read_notice today and returns before it looks at the phone. The new function stops at its first branch and returns that same resource, so the toast is unchanged.

Two smaller pieces belong to the same path. requestSubmit reads the typed code with the same expression that the length check uses, so I give that expression a small function, getInputVerifyCode, and use it in both places. The code that is checked and the code passed to submitRefund then come from one definition, and it is still read at the moment of confirmation, as it is now. setFinishBtnStatus has two branches that assign the same property, so a single assignment with a conditional value says the same thing. Its argument is now directly the result of the shared check.

Nothing changes for the rest of the program. OrderScholarShipFragment opens this screen through startActivity with a context and a bean, and that call is untouched because everything I add is private. A test should fix the relation between the two paths: for each combination of box, phone and code, the cover is hidden exactly when a tap opens the dialog. It should also cover codes of 0, 5, 6 and 7 characters, and check that the toast names the earliest unmet condition when more than one is missing.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
@@ -210,28 +209,31 @@
         return ScholarshipRefundPresenter(this)
     }
 
-    /**
-     * Runs the same three checks as submit, in the same order, but silently. For example, a
+    private fun getInputVerifyCode(): String {
+        return xes_scholarship_refund_verify_code_tv.text.toString()
+    }
+
+    /**
+     * The only definition of what a submission needs. Returns the string resource that explains
+     * the first unmet condition, or null when all of them pass. The code check counts
+     * characters, not digits.
+     */
+    private fun getUnmetConditionTip(): Int? {
+        return when {
+            !checkbox_aggrentment.isChecked -> R.string.please_read_notice
+            !mHaveMobile -> R.string.please_bind_cellphone
+            getInputVerifyCode().length != 6 -> R.string.please_enter_six_code
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the same conditions as submit, but silently. For example, a
      * 5-character code keeps the cover visible, while "123456" with the box checked and a phone
-     * present hides it. The check counts characters, not digits.
+     * present hides it.
      */
     private fun submitProxy() {
-        if (!checkbox_aggrentment.isChecked) {
-            setFinishBtnStatus(false)
-            return
-        }
-        if (!mHaveMobile) {
-            setFinishBtnStatus(false)
-            return
-        }
-        if (TextUtils.isEmpty(xes_scholarship_refund_verify_code_tv.text)
-            || xes_scholarship_refund_verify_code_tv.text.toString().length != 6
-        ) {
-            setFinishBtnStatus(false)
-            return
-        }
-
-        setFinishBtnStatus(true)
+        setFinishBtnStatus(getUnmetConditionTip() == null)
     }
 
     /**
@@ -239,11 +241,7 @@
      * and explains the failure.
      */
     private fun setFinishBtnStatus(canuse: Boolean) {
-        if (canuse) {
-            tv_commit_cover.visibility = View.GONE
-        } else {
-            tv_commit_cover.visibility = View.VISIBLE
-        }
+        tv_commit_cover.visibility = if (canuse) View.GONE else View.VISIBLE
     }
 
     /**
@@ -251,20 +249,9 @@
      * shown; passing all of them opens the confirmation dialog.
      */
     private fun submit() {
-        if (!checkbox_aggrentment.isChecked) {
-            ToastUtil.show(this, resources.getString(R.string.please_read_notice))
-            return
-        }
-
-        if (!mHaveMobile) {
-            ToastUtil.show(this, resources.getString(R.string.please_bind_cellphone))
-            return
-        }
-
-        if (TextUtils.isEmpty(xes_scholarship_refund_verify_code_tv.text)
-            || xes_scholarship_refund_verify_code_tv.text.toString().length != 6
-        ) {
-            ToastUtil.show(this, resources.getString(R.string.please_enter_six_code))
+        val tip = getUnmetConditionTip()
+        if (tip != null) {
+            ToastUtil.show(this, resources.getString(tip))
             return
         }
 
@@ -297,7 +284,7 @@
         TrackUtil.track("129-2438", map)
 
         // orderNum goes as an empty id when the bean is null.
-        mPresenter.submitRefund(mScholarshipPreRefundBean?.orderNum.orEmpty(), xes_scholarship_refund_verify_code_tv.text.toString())
+        mPresenter.submitRefund(mScholarshipPreRefundBean?.orderNum.orEmpty(), getInputVerifyCode())
     }
 
     override fun onDestroy() {
